Writing the application PDF to disk takes far more stream bookkeeping than one write deserves, and it hides a gap: if the last bytes only fail to reach the disk when the stream is closed, the error is printed and the attachment is recorded anyway. Simplify the write. A PDF that could not be completely written must leave the attachment records untouched, as other write failures already do.

The block that saves 不动产登记申请书.pdf declares `file`, `bos` and `fos` as null, assigns them inside the try, and closes both streams in a finally, each behind its own null check and its own nested catch. All of that surrounds a single `bos.write(bytes)`. The buffer gains nothing, because the whole document is already one byte array and goes out in one call.

The layout also treats failures unevenly. An exception from opening or writing reaches the outer catch, which prints it and returns null. An exception from `bos.close()` is only printed, and the method carries on to the `Fjxm` handling. For a buffered stream, close is where the remaining bytes are really written. Take a full disk and a 3,000-byte PDF: that fits in the default 8,192-byte buffer, so `write` succeeds without touching the disk, the flush inside `close` fails, the trace is printed, and the code goes on to the attachment records with a truncated or empty file behind them. With a 200,000-byte PDF the array bypasses the buffer, `write` itself throws, and null is returned. The same fault has two outcomes depending on document size.

I use a try-with-resources over a plain `FileOutputStream`. The language then does the closing, and an exception from either the write or the close lands in the one catch that returns null. In the example, the 3,000-byte case now fails in `fos.write(bytes)` and stops there, just like the 200,000-byte one. Keeping the `BufferedOutputStream` inside the resource list would also route the close error correctly, but it would keep a wrapper with no purpose. `Files.write` would be shorter still, yet it rejects a null array before opening the file, whereas today the file is opened first and the null fails afterwards. Staying with `FileOutputStream` keeps that order, so this remains a tidy-up plus the one intended difference.

The target path, the file name and overwriting an earlier PDF stay as they are, and so do the log line and the printed stack trace. On success the code still falls through to the attachment records. If a write fails and the close then fails too, the close error is attached to the first as suppressed and appears in the same trace. `BufferedOutputStream` and `IOException` have no remaining use after this, so their imports go. `ApplyTsServiceImpl` calls `doWork(push)` and ignores the result, so it needs no adjustment; the visible difference is that no record is saved or refreshed after a failed close.

A test should push an application with a writable upload directory and check that the file holds exactly the rendered bytes and that the attachment is recorded. A second should put a directory where the PDF belongs, so that opening fails, and check that null comes back with no save or update on `fjService`. A failure on close is hard to provoke portably, so I would leave that case to review.

@@ -28,10 +28,8 @@
 import com.alnerex.common.util.UUIDGenerator;
 import com.alnerex.config.AppConfig;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -97,38 +95,17 @@
             if (!parentPath.exists()) {
                 parentPath.mkdirs();
             }
-            File file = null;
-            BufferedOutputStream bos = null;
-            FileOutputStream fos = null;
 
             LOGGER.info("PushQthsqsPdfSqsServiceImpl,slbh:{}:{}", slbh, parentPath.getPath());
-            try {
-                // The file name is fixed, so a rerun that resolves to the same directory
-                // overwrites the earlier PDF.
-                file = new File(parentPath + "/不动产登记申请书.pdf");
-                fos = new FileOutputStream(file);
-                bos = new BufferedOutputStream(fos);
-                bos.write(bytes);
+            // The file name is fixed, so a rerun that resolves to the same directory
+            // overwrites the earlier PDF.
+            File file = new File(parentPath + "/不动产登记申请书.pdf");
+            // A failure to open, write or close the file ends here, before any record is touched.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(bytes);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
-            } finally {
-                // The buffered stream is closed first so its buffer is flushed into fos before fos
-                // itself is closed.
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
             }
             // The first Fjxm found for the sqid with "1" is reused. Only when none exists is a new
             // type "997" item saved, so repeated pushes do not pile up items.
